An operation hands the session binder one raw parameter map in which its own parameters are mixed with those that only identify the session. The binder offers just the two parameter names, so anyone who wants to walk through or check an operation's own parameters must sort the session ones out by hand. Let the binder tell the two kinds apart and supply the operation's share, leaving the raw map and existing implementations untouched.

The binder owns the knowledge of which request parameters belong to the session: it publishes one name through getSessionIdParamName and the other through getJSessionIdParamName. That is all it publishes on the subject. AServiceOperation passes its opParams to bindSessionOrThrowException, so the session entries and the operation's own entries arrive in the same map. Code that wants only the second group has to fetch both names, compare each key and remember that there are two of them. That rule belongs beside the names rather than in every operation that needs it.

I want two questions answered by the interface: is this name a session parameter, and which parameters are left for the operation. The first is isSessionParam, the second is getOperationParams, which builds on the first so the rule exists once. Both have to be default methods. ClientJsRestSessionBinderImpl implements this interface, and an abstract method would stop it compiling until it was extended too. Everything needed can be derived from the two getters, so an implementation that returns other names gets matching answers without further work. This relies on the build targeting Java 8 or later, which still has to be checked.

For the result I choose a plain Map of String to List of String, filled as a LinkedHashMap, instead of another MultivaluedMap. Which JAX-RS version the program uses is something I would have to confirm before leaning on a ready-made implementation class, while the java.util types are always there. Removing the two keys from the incoming map would be shorter, but the caller may still need it for binding, and it may not be modifiable. The new map therefore holds the remaining entries in the iteration order of the raw one. The value lists are shared, not copied, and the Javadoc should say so.

Suppose an implementation names its parameters sid and JSESSIONID, and a request carries sid=42, name=a and name=b. Today the caller holds a map with the keys sid and name and must filter it itself. With the new method it receives a map with the single key name and the list a, b, while the raw map still has both keys. If the request carries only sid=42, the result is an empty map, not null. The comparison is exact, so a key written SID stays among the operation's parameters; I prefer that to guessing at a looser rule the getters do not promise.

A test can use a small stub that returns two fixed names. It should pin down that each name is recognised, that a differently cased name and a null name are not, that repeated values survive in order, and that the raw map is unchanged afterwards. Nothing calls the new methods yet, so binding itself behaves as before; operations can adopt them where they need their own parameters.

@@ -4,6 +4,9 @@
 import com.tormerel.rest.api.clientjs.exception.OperationFailedException;
 
 import javax.ws.rs.core.MultivaluedMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds requests of the REST client API to a valid session.
@@ -39,6 +42,34 @@
      */
     public String getJSessionIdParamName();
     
+    /**
+     * @return true if the parameter with the given name identifies the session and is not meant for the operation;
+     * names are compared exactly, including their case
+     */
+    public default boolean isSessionParam(final String pParamName)
+    {
+        return getSessionIdParamName().equals(pParamName) || getJSessionIdParamName().equals(pParamName);
+    }
+    
+    /**
+     * Selects the parameters meant for the operation itself. The raw parameters are not modified.
+     *
+     * @return new map with all raw parameters except those identifying the session, in the order of the raw
+     * parameters; the lists of values are shared with the raw parameters
+     */
+    public default Map<String, List<String>> getOperationParams(final MultivaluedMap<String, String> pRawParams)
+    {
+        final Map<String, List<String>> operationParams = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> param : pRawParams.entrySet())
+        {
+            if (!isSessionParam(param.getKey()))
+            {
+                operationParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return operationParams;
+    }
+    
 //#  ==============================================================================================
 //#      INHERITED METHODS
 //#  ==============================================================================================
